The widget tests only ever cover the first placement: two widgets get bound before the very first update, and the refresh button is checked just far enough to see that it asks for the update service again. Nothing verifies what that second run actually does. Nothing shows that it fills in a widget the user placed after the first update, or that it leaves the existing widget showing the word of the day with the spinner hidden. I want a test for that refresh scenario, with the shared checks written once so both tests assert the same things.

Today `elWidgetMuestraLaPalabraDelDiaYAbreLaApp` binds ids 7 and 8 and sends an update broadcast naming only 7. It takes the service intent the provider started, runs `WidgetUpdateService` through `Robolectric.buildService(...).create().startCommand(0, 1)`, and waits until both views exist. It then checks widget 8's text, visibility and progress bar, plus the foreground notification. The refresh part clicks `actualizar_widgetIB` and stops once it sees that another `WidgetUpdateService` start was requested. The intent from that second request is never run, so the test proves the button is wired to the provider but says nothing about the result of a refresh.

That gap matters because refresh is the path a user relies on after the first placement. A widget added later gets its first real content from some update run, and the manual refresh is the one the test can drive. The first test already suggests the service updates every bound widget, since widget 8 gets a view although the broadcast only named 7. Yet nothing checks that this still holds for an id bound after the first run. Nothing checks either that the old widget keeps the text visible and the progress bar gone after a second pass.

I want a new case, `elBotonActualizarRefrescaTambienLosWidgetsNuevos`, that plays the realistic sequence. Bind 7 and deliver the update broadcast for it. Run the requested service and wait for view 7. Bind 9, which stands for a second widget placed later. Click the refresh button on widget 7, idle the main looper, and take the next started service. Check that it is a `WidgetUpdateService`, run it, and wait for view 9 to appear. Then both widgets must show the definition, and the second service instance must have posted its foreground notification on `widget.updates` and stopped itself.

The new case repeats almost every assertion block of the first test: reading the word of the day from the stub, checking a widget's content, checking the notification. So I pull those into private helpers rather than copy them. `ejecutar(Intent)` wraps the build, create and startCommand chain and returns the service. `acepcionDelDia()` reads `wotd`, then `fetch?id=`, takes the first `<p class="j">` paragraph and strips tags, just as the current lines do. `compruebaContenido(View, String)` holds the three widget assertions. `compruebaAviso(WidgetUpdateService)` holds the four notification and stop assertions. The first test then calls these helpers. Every assertion it had stays, only moved into a helper, and nothing is loosened.

`compruebaAviso` has to be an instance method because it uses the `app` field to reach `NotificationManager`. The other three can stay static like `leer` and `primero`. `acepcionDelDia` throws `Exception` because `leer` does.

I considered another route: extend the first test past its refresh click by running the second service there. That would make an already long test, which also covers the launch intent, even longer. It would also mix the "two widgets at once" scenario with the "widget added later" one. A separate test keeps each scenario readable, and a failure points at the right behaviour. I also considered sending a second `ACTION_APPWIDGET_UPDATE` broadcast by hand instead of clicking the button. Clicking is better, because it goes through the PendingIntent the provider put on the real view, which is what a user does.

An example under the current lines: the stub serves some word with id X. After the refresh click, the test gets the started intent, checks its class name, and ends. Widget 9 would never be bound, and no second service instance exists. Under the new case the same id X yields one definition string D. After the second run, `host.getViewFor(9)` is non-null, and its `texto_widget` text, with runs of whitespace collapsed, contains D. `getViewFor(7)` still contains D. `progressBar_widgetPB` is GONE in both, and `isStoppedBySelf()` is true for the second instance.

On timing: the existing test waits with `Pruebas.esperar` until the views exist and then asserts right away that the progress bar is gone. I rely on the same pattern, waiting on `getViewFor(9) != null` before asserting on both widgets. If the service pushes all ids in one update, as the existing assertions imply, view 7 is reapplied in the same step that creates view 9. I compute the expected definition once, before the refresh, and reuse it afterwards. The stub's word of the day shouldn't change within one test, and comparing both widgets against the same string also pins down that refresh does not switch them to a different entry.

Another edge case is the second started service. Each test has its own application instance, so the started-service queue in the new case holds only the requests from its own broadcast and click. The first `getNextStartedService()` after the broadcast is the initial run, and the next one after the click is the refresh. I assert that the refresh intent is not null before reading its component, so a missing request fails with a clear message rather than a NullPointerException.

Also, `Robolectric.buildService` creates a fresh service object each time. `shadowOf(servicio).getLastForegroundNotification()` in the new case therefore reflects only the refresh run. That shows the notification channel and self-stop behaviour hold on every run, not just the first.

The second test, `laAccionDelWidgetCargaLaPalabraDelDia`, keeps its own `String id = primero(leer("wotd"), ...)` line, because it needs the bare id rather than the definition. I leave it alone. `leer` and `primero` stay as they are and are now also called from `acepcionDelDia`. No new imports are needed. `Notification`, `NotificationManager`, `TextView` and `Robolectric` are still used, now from inside the helpers.

What the new test pins down is the refresh as a whole. The button's PendingIntent reaches the provider, and the provider asks for `WidgetUpdateService`. That run updates widgets bound since the last one as well as the old ones, shows the definition with the spinner hidden, and runs in the foreground on the expected channel before stopping itself.

@@ -67,23 +67,14 @@
         Intent pedido = shadowOf(app).getNextStartedService();
         assertEquals(WidgetUpdateService.class.getName(), pedido.getComponent().getClassName());
 
-        WidgetUpdateService servicio = Robolectric.buildService(WidgetUpdateService.class, pedido)
-                .create().startCommand(0, 1).get();
+        WidgetUpdateService servicio = ejecutar(pedido);
         Pruebas.esperar(() -> host.getViewFor(7) != null && host.getViewFor(8) != null);
 
-        String id = primero(leer("wotd"), "\"id\":\"([^\"]+)\"");
-        String acepcion = primero(leer("fetch?id=" + id), "<p class=\"j\"[^>]*>(.*?)</p>").replaceAll("<[^>]+>", "");
+        String acepcion = acepcionDelDia();
         View widget = host.getViewFor(8);
-        TextView texto = widget.findViewById(R.id.texto_widget);
-        assertTrue(texto.getText().toString().replaceAll("\\s+", " ").contains(acepcion));
-        assertEquals(View.VISIBLE, texto.getVisibility());
-        assertEquals(View.GONE, widget.findViewById(R.id.progressBar_widgetPB).getVisibility());
+        compruebaContenido(widget, acepcion);
 
-        Notification aviso = shadowOf(servicio).getLastForegroundNotification();
-        assertNotNull(aviso);
-        assertEquals("widget.updates", aviso.getChannelId());
-        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("widget.updates"));
-        assertTrue(shadowOf(servicio).isStoppedBySelf());
+        compruebaAviso(servicio);
 
         // Refresh button: the provider gets the update broadcast and starts the service again.
         widget.findViewById(R.id.actualizar_widgetIB).performClick();
@@ -95,6 +86,34 @@
         Intent abrir = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), abrir.getComponent().getClassName());
         assertEquals(WotdWidgetProvider.WOTD_ACTION, abrir.getAction());
+    }
+
+    @Test
+    public void elBotonActualizarRefrescaTambienLosWidgetsNuevos() throws Exception {
+        ComponentName proveedor = new ComponentName(app, WotdWidgetProvider.class);
+        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
+        host.bindAppWidgetId(7, proveedor);
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(proveedor)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{7}));
+        shadowOf(Looper.getMainLooper()).idle();
+        ejecutar(shadowOf(app).getNextStartedService());
+        Pruebas.esperar(() -> host.getViewFor(7) != null);
+        String acepcion = acepcionDelDia();
+        compruebaContenido(host.getViewFor(7), acepcion);
+
+        // A widget placed after the first update is filled in by the next refresh, along with the first one.
+        host.bindAppWidgetId(9, proveedor);
+        host.getViewFor(7).findViewById(R.id.actualizar_widgetIB).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pedido = shadowOf(app).getNextStartedService();
+        assertNotNull(pedido);
+        assertEquals(WidgetUpdateService.class.getName(), pedido.getComponent().getClassName());
+
+        WidgetUpdateService servicio = ejecutar(pedido);
+        Pruebas.esperar(() -> host.getViewFor(9) != null);
+        compruebaContenido(host.getViewFor(7), acepcion);
+        compruebaContenido(host.getViewFor(9), acepcion);
+        compruebaAviso(servicio);
     }
 
     @Test
@@ -116,6 +135,31 @@
         Pruebas.cargada(activity, id);
     }
 
+    private static WidgetUpdateService ejecutar(Intent pedido) {
+        return Robolectric.buildService(WidgetUpdateService.class, pedido)
+                .create().startCommand(0, 1).get();
+    }
+
+    private static String acepcionDelDia() throws Exception {
+        String id = primero(leer("wotd"), "\"id\":\"([^\"]+)\"");
+        return primero(leer("fetch?id=" + id), "<p class=\"j\"[^>]*>(.*?)</p>").replaceAll("<[^>]+>", "");
+    }
+
+    private static void compruebaContenido(View widget, String acepcion) {
+        TextView texto = widget.findViewById(R.id.texto_widget);
+        assertTrue(texto.getText().toString().replaceAll("\\s+", " ").contains(acepcion));
+        assertEquals(View.VISIBLE, texto.getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.progressBar_widgetPB).getVisibility());
+    }
+
+    private void compruebaAviso(WidgetUpdateService servicio) {
+        Notification aviso = shadowOf(servicio).getLastForegroundNotification();
+        assertNotNull(aviso);
+        assertEquals("widget.updates", aviso.getChannelId());
+        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("widget.updates"));
+        assertTrue(shadowOf(servicio).isStoppedBySelf());
+    }
+
     private static String leer(String ruta) throws Exception {
         try (InputStream in = new URL("http://localhost:" + DiccionarioStub.PUERTO + "/" + ruta).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
